A product list can be opened with only a search URL, with no page title and no search term. The search still starts, but the screen's title is set to an empty string, so nothing tells the shopper which list they are looking at. Please give such lists a readable title based on the path of the search URL, for example "Ankle boots" for `womens/ankle-boots`. A page title or a search term must still win whenever one is supplied, and the title should stay empty when the URL's path contains no words.

The title passed to `viewModel.pageTitle.l` comes from two candidates: a non-empty `pageTitle`, then a non-empty `searchTerm`. If neither exists, the result is an empty string. The condition that starts a `ProductSearchLoader` is wider, because a non-empty `searchUrl` is enough for it. The two rules therefore disagree on one kind of input: args that carry only a `searchUrl` start a search under an empty title.

The args already hold something usable in that case, namely the URL itself. I want a third candidate between `searchTerm` and the empty string, taken from the URL's path. The order matters. A page title is written for display and a search term is what the shopper asked for, so both are better than a guess from a path. With the new candidate placed after them, any args that have a title today keep exactly that title.

Take a `searchUrl` of `womens/ankle-boots` with `pageTitle` and `searchTerm` both null. At present both `takeIf` chains give null and the title is "". With the new fallback, the last path segment containing a letter is `ankle-boots`; it is split at the hyphen, joined with a space and given a leading capital, so the title becomes "Ankle boots". If `searchTerm` is "shoes" with the same URL, the title is "shoes" both before and after, because the URL is never consulted.

I considered reading the words from the URL's query instead, since a search URL may well carry its term there. That would require knowing the parameter name, and nothing in this code establishes one. The path needs no such agreement, and `Uri.parse` already gives decoded segments with the query left out. The price is that a URL such as `search?q=boots` is titled "Search", which is bland but still better than an empty title. It also handles relative and absolute URLs alike, and a host name never ends up in the title because it is not a path segment.

Not every segment makes a sensible title. A path may end in a numeric identifier, so I take the last segment that contains at least one letter: `shoes/12345` gives "Shoes" rather than "12345". If no segment qualifies, as with a URL that has only a host or only digits in its path, the helper returns null and the chain ends at "" as it does now. A null or empty `searchUrl` returns null before any parsing, which matters because `Uri.parse` does not accept null. Args with only a `productsList` therefore keep their empty title.

Formatting stays modest. Hyphens, underscores and spaces separate words, and runs of them collapse because empty pieces are dropped. Only the first character is changed, so I avoid deciding on capitals for each word. One known limit is that a hyphen belonging to a word is lost as well, so `t-shirts` reads "T shirts". Telling the two uses of a hyphen apart would need a word list, which is not worth having for a fallback.

The helper can be private to the fragment, and the fragment's constructor and arguments do not change. `AnalyticsTrackingContent` and `TrackingScreenContent` each hold a `ProductListFragment` in a private property, and that keeps compiling as before. The choice between starting the loader and calling `appendProducts` is also untouched. One thing still has to be checked: whether the search result sets a title of its own later. If it does, that title probably just replaces this one once the response arrives.

Tests should pin down the precedence first: a page title beats a term, and a term beats the URL. Then they should cover the URL-only cases, with `womens/ankle-boots` giving "Ankle boots", `shoes/12345` giving "Shoes", and a digits-only path giving "". Since `Uri` is an Android class, these need an instrumented test or an Android runtime on the JVM. A final case with neither a URL nor a term should confirm that the title is still empty.

@@ -1,10 +1,12 @@
 /*
  * Hosts the product list screen. onCreateView stores the parsed "plpArgs" on the view model and
  * returns a ComposeView rendering Content. onViewCreated runs afterwards and reads those args to
- * set the title, then starts a search or shows the products carried in the args.
+ * set the title, then starts a search or shows the products carried in the args. A list opened by
+ * search URL alone takes its title from the path of that URL.
  */
 package com.raltevo.android.vhbuildertools.plp
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +56,14 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val navArgs = viewModel.navArgs.value
-        // The title falls back from a non-empty pageTitle to a non-empty searchTerm, then to "";
-        // for example, pageTitle "" with searchTerm "shoes" gives "shoes".
+        // The title falls back from a non-empty pageTitle to a non-empty searchTerm, then to the
+        // words in the path of searchUrl, then to ""; for example, pageTitle "" with searchTerm
+        // "shoes" gives "shoes", and searchUrl "womens/ankle-boots" alone gives "Ankle boots".
         viewModel.pageTitle.l(
-            navArgs?.pageTitle?.takeIf { it.isNotEmpty() } ?: navArgs?.searchTerm?.takeIf { it.isNotEmpty() } ?: ""
+            navArgs?.pageTitle?.takeIf { it.isNotEmpty() }
+                ?: navArgs?.searchTerm?.takeIf { it.isNotEmpty() }
+                ?: titleFromSearchUrl(navArgs?.searchUrl)
+                ?: ""
         )
         val searchUrl = viewModel.navArgs.value?.searchUrl
         val searchTerm = viewModel.navArgs.value?.searchTerm
@@ -69,4 +75,25 @@
             viewModel.appendProducts(viewModel.navArgs.value?.productsList)
         }
     }
+
+    // Returns null when the URL is missing or its path has no segment with a letter in it. Segments
+    // without letters, such as numeric ids, are skipped: "shoes/12345" gives "Shoes".
+    private fun titleFromSearchUrl(searchUrl: String?): String? {
+        if (searchUrl.isNullOrEmpty()) {
+            return null
+        }
+        val segment = Uri.parse(searchUrl).pathSegments
+            .lastOrNull { candidate -> candidate.any { it.isLetter() } }
+            ?: return null
+        return segment
+            .split(*WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .replaceFirstChar { it.titlecaseChar() }
+    }
+
+    private companion object {
+        // Characters that stand between words in a path segment.
+        val WORD_SEPARATORS = charArrayOf('-', '_', ' ')
+    }
 }
